The strike tests fix every sound at half a second and only ever look at the player and the alarm volume once that sound has long finished. Nothing checks that the strike volume stays in place for the whole length of a sound, or that it is put back at the moment the sound ends. Nothing checks that a later strike restores whatever level the user set in between rather than the level of the first strike. The tests should let each case choose how long its sound lasts and should pin down both of these behaviours.

Today setUp installs a media info provider that answers every data source with a `ShadowMediaPlayer.MediaInfo(500, 0)`, so every sound lasts 500 ms. The only test that lets a sound play to the end, `onTheHourPlaysThatHoursSoundThenRestoresVolumeAndReleases`, checks the state right after the broadcast and then idles the main looper for a full second before checking again. Both checks are correct, but together they only show two points in time: at the start the volume is 5 and the player is STARTED, and long after the end the player is END and the volume is back at 2.

That leaves a real gap in what the receiver is tested for. Its job is to raise the alarm stream for the length of a strike and then put it back. A receiver that restored the volume on a fixed delay, say after half a second, would pass every test here, because the only sound the tests know of lasts exactly that long. So would a receiver that restored the volume only when a timer ran out rather than when the completion callback fired. With a single fixed length, no test can tell "restores when the sound ends" apart from "restores at some point within a second".

The second gap concerns what the receiver restores. Every test starts from `VOLUME_BEFORE`, which is 2, and every restore is checked against that same constant. A receiver that remembered the first volume it ever saw, or one that restored a hard-coded level, would pass as long as that level happened to be 2. The receiver probably reads the stream volume when the strike arrives and puts that back on completion, but nothing pins this down.

The fix for the first gap is to make the sound length a per-test option instead of a constant inside setUp. I want a mutable `soundMillis` field that defaults to 500, and a provider lambda that reads the field rather than a literal. A lambda in an instance method reads the field at call time, and the provider is asked for media info when a player gets its data source. So a test that changes `soundMillis` before calling `strike` gets a player of that length. All existing tests keep exactly the 500 ms they have today, because none of them touch the field.

I considered the other route the code suggests: calling `ShadowMediaPlayer.setMediaInfoProvider` again inside the tests that want a different length. That works, but it repeats the provider construction in several places. It also leaves setUp's comment claiming that every sound lasts half a second, which would then be false for some tests. A single field that setUp reads through the lambda keeps the one place that defines sound length. The file header comment and the setUp comment both need to say that 500 ms is the default and that a test may change it before striking.

Because the new tests advance the clock in steps of different sizes, I also want a small helper, `advanceMillis`, that idles the main looper for the given number of milliseconds via `Duration.ofMillis`. The existing test's `idleFor(Duration.ofSeconds(1))` becomes `advanceMillis(1000)`. That is the same one second, so its comment about one second being longer than the 500 ms sound stays true, and all tests read the same way. No new import is needed: `Duration` and `Looper` are already imported.

The first new case uses a 3000 ms sound at 09:00 with volume 5. After the strike it checks that the data source is `sound("s_09")`, which also exercises zero-padding on a single-digit hour besides midnight. It then advances 1500 ms and expects STARTED and volume 5. It advances another 1000 ms, which puts it at 2500 ms, still half a second short of the end, and expects the same. Finally it advances 1000 ms more, past 3000 ms, and expects END and `VOLUME_BEFORE`. Under the present fixed provider the same steps would end the sound at 500 ms, so the player would already be END at the first check. That is exactly the kind of difference the option is meant to expose.

The second new case goes the other way with a 200 ms sound at 07:00. After 150 ms the player must still be STARTED at volume 5. After 100 ms more, 250 ms in total, it must be END with the volume restored. Together the two cases bracket the completion point from both sides. The restore must not happen before the sound ends, and it must happen as soon as the sound ends, not at some later fixed delay such as the one second the older test waits.

I leave generous margins around the completion point on purpose, 500 ms in the long case and 50 ms in the short one, instead of checking at 1 ms before the end. Completion is probably scheduled at the start time plus the duration, but I do not want the tests to hang on the exact millisecond at which the shadow posts its callback. The margins are still far tighter than the existing one-second wait, so they prove the restore follows the sound.

The third new case targets the second gap. It strikes at 10:00 with volume 5 and lets the default 500 ms sound finish within one second, expecting END and the volume back at 2. It then sets the alarm stream to 3, as a user might between two hours, switches to a 2000 ms sound, and strikes at 11:00 with no volume extra. Now two players must exist, and the second must hold `sound("s_11")`. The volume must be 4, the default already pinned by `missingVolumeStrikesAtFour`. After 1000 ms it must still be 4. After 1500 ms more, 2500 ms in total, the second player must be END and the volume must be 3, not 2.

In concrete values, under today's setup that sequence could only ever check a restore to 2, because the provider forces 500 ms and nothing changes the stream between strikes. With the new case a receiver that restored a remembered or hard-coded 2 would fail on the final assertion with 2 against an expected 3. A receiver that dropped the volume early would fail at the 1000 ms check with 3 against an expected 4.

Edge cases I am careful about: the players list grows across both strikes in the third case, so I index the second player as `players.get(1)` and assert the size of 2 first. That way a missing player fails with a clear count rather than an index error. I change `soundMillis` only between strikes, never while a player is being created. I set the stream to 3, which lies within the alarm stream's range and differs from 2, 4 and 5, so every assertion tells the levels apart.

Nothing in the existing checks is loosened. The first test keeps all its assertions and its one-second wait. `requestNotForThisAppPlaysNothing`, `offTheHourPlaysNothing`, `missingVolumeStrikesAtFour` and `noSoundLeavesVolumeAlone` are untouched and still run with the 500 ms default. The `strike` helper still builds the intent the same way and still idles the looper after sending.

One assumption remains to be checked against the packaged resources: raw sounds named `s_07`, `s_09`, `s_10` and `s_11` must exist alongside `s_00` and `s_15`. The existing tests already rely on the `s_HH` naming for two hours, so the full set of hours is probably there. If one were missing, `getIdentifier` would return 0 and the data source comparison would fail loudly, which is the right outcome.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that send the strike broadcast straight to AlarmReceiver and check the result.
- * setUp makes every sound last 500 ms, records each MediaPlayer that gets created and sets the
- * alarm stream volume to a known level. Each test then checks how many players were created, which
+ * setUp makes every sound last 500 ms unless a test asks for another length, records each
+ * MediaPlayer that gets created and sets the alarm stream volume to a known level. Tests that need
+ * to watch a sound part-way through set a longer length before striking and advance the clock in
+ * steps. Each test then checks how many players were created, which
  * raw sound the player holds, and the alarm volume while the sound plays and after it ends.
  * Player.playSound is also called directly to cover the case where there is no sound.
  */
@@ -48,10 +50,17 @@
     private final AudioManager audioManager = context.getSystemService(AudioManager.class);
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /**
+     * How long each sound lasts. It is read whenever a player gets its data source, so a test may
+     * change it before striking; the default is half a second.
+     */
+    private int soundMillis = 500;
+
     @Before
     public void setUp() {
-        // The host's part: every sound lasts half a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The host's part: every sound lasts soundMillis, half a second unless the test changed it.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         // The listener is registered before any broadcast, so players.size() counts every player
         // the receiver creates during a test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -70,7 +79,48 @@
 
         // One second is longer than the 500 ms sound, so completion runs. The player should then
         // be released (END) and the volume back at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMillis(1000);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(VOLUME_BEFORE, alarmVolume());
+    }
+
+    @Test
+    public void longSoundKeepsStrikeVolumeUntilItEnds() {
+        // A three-second sound: part-way through, the player must still be playing at the strike
+        // volume; only once the whole sound has played is the volume restored.
+        soundMillis = 3000;
+        strike(at(9, 0), context.getPackageName(), 5);
+
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(sound("s_09"), player.getDataSource());
+
+        advanceMillis(1500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(5, alarmVolume());
+
+        // 2500 ms in, still half a second short of the end.
+        advanceMillis(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(5, alarmVolume());
+
+        advanceMillis(1000);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(VOLUME_BEFORE, alarmVolume());
+    }
+
+    @Test
+    public void shortSoundRestoresVolumeAsSoonAsItEnds() {
+        // A 200 ms sound must not wait for some fixed delay: 50 ms past its end the volume is back.
+        soundMillis = 200;
+        strike(at(7, 0), context.getPackageName(), 5);
+
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        advanceMillis(150);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(5, alarmVolume());
+
+        advanceMillis(100);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(VOLUME_BEFORE, alarmVolume());
     }
@@ -103,6 +153,33 @@
 
         assertEquals(sound("s_00"), shadowOf(players.get(0)).getDataSource());
         assertEquals(4, alarmVolume());
+    }
+
+    @Test
+    public void eachStrikeRestoresTheVolumeSetBeforeIt() {
+        strike(at(10, 0), context.getPackageName(), 5);
+        advanceMillis(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(VOLUME_BEFORE, alarmVolume());
+
+        // The alarm stream is turned to 3 between strikes; the next strike must put back 3, not
+        // the level the first strike started from.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        soundMillis = 2000;
+        strike(at(11, 0), context.getPackageName(), null);
+
+        assertEquals(2, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(1));
+        assertEquals(sound("s_11"), player.getDataSource());
+        assertEquals(4, alarmVolume());
+
+        advanceMillis(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(4, alarmVolume());
+
+        advanceMillis(1500);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(3, alarmVolume());
     }
 
     @Test
@@ -149,4 +226,9 @@
     private int alarmVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
     }
+
+    /** Lets the main looper run for the given time, so completions due within it are delivered. */
+    private static void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
